The "Loading" dialog shown while the cached catalogue is read can be dismissed with Back, but the load carries on regardless and, once parsing finishes, replaces the item lists the user had been looking at. Backing out of the dialog should abort the load and leave the current lists alone, and a tap outside the dialog should not dismiss it.

Today onPreExecute builds the progress dialog with AlertDialog.Builder and only calls requestWindowFeature and show on it. Such a dialog is cancelable by default, so Back (and, on many platform versions, a tap outside) closes it. Nothing ties that to the task: doInBackground still reads "search_item_list", still calls owner.parseItems, and onPostExecute still clears shownItems and allItems and refills them from the result. From the user's point of view, backing out of "Please wait.." does nothing except hide the dialog, and the list changes under them a moment later.

AsyncTask already has the right hook. Once the task is cancelled, the framework skips onPostExecute and calls onCancelled instead, so making the dialog's cancel call cancel on the task is enough to keep the lists untouched. I hang an OnCancelListener on progressDialog that calls LoadItemsTask.this.cancel(false), state setCancelable(true) explicitly, and call setCanceledOnTouchOutside(false) so that only a deliberate Back aborts. I pass false rather than true because interrupting the thread partway through the cache read gains nothing; it is cheaper to check isCancelled() in doInBackground before parsing. That skips parseItems when the user has already backed out, and the null result is never delivered anyway. A second comment line is added above that condition, since a null result no longer comes only from blank cache text.

The task can also be cancelled from outside, presumably through the loadTask field the fragment holds. In that case no cancel listener fires and onPostExecute never runs, so the dialog would stay on screen with nothing to close it. The new onCancelled therefore dismisses progressDialog when it is non-null and still showing. The isShowing check matters on the Back path, where the dialog has already closed itself before onCancelled runs. I override the no-argument onCancelled rather than the one taking the result. The default onCancelled(Result) delegates to it, so it runs either way and does not depend on the platform level.

Take a cache with three parsed entries and a user who presses Back while parsing is under way. Now the dialog closes, then onPostExecute clears both lists and adds those three entries, and notifyDataSetChanged redraws. After the change, cancel sets the flag, parseItems finishes but its result is thrown away, onCancelled runs, and shownItems and allItems keep whatever they held before, with no redraw. If Back lands before readCache returns, the isCancelled() check also skips parseItems. A load that is not cancelled behaves exactly as before: same dialog text, same clearing and copying, and the same null-safe dismiss in onPostExecute.

A test should pin down three things. Cancelling the dialog leaves both lists and the adapter untouched. An external cancel on a running task still dismisses the dialog. A touch outside the dialog no longer dismisses it. The only new dependency is DialogInterface, which needs an import.

@@ -7,6 +7,7 @@
 package com.norlaria.snapnmove.additem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,8 @@
 		String jsonString = FileUtil.readCache("search_item_list");
 		
 		// Blank cache text leaves the result null, and onPostExecute then keeps the current lists.
-		if(!jsonString.trim().equalsIgnoreCase("")){
+		// A load cancelled from the dialog skips parsing; its result is never delivered anyway.
+		if(!isCancelled() && !jsonString.trim().equalsIgnoreCase("")){
 			shownItems = owner.parseItems(jsonString);
 		}
 
@@ -84,7 +86,24 @@
 			builder.setView(view);
 			progressDialog = builder.create();
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Back aborts the load, so the current lists are left untouched.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadItemsTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
